Participants can only be looked up by phone number inside one conversation at a time. Code that needs to know everywhere a contact takes part has to already hold every conversation id and ask for each one, and each such lookup may also rewrite the stored URI. Callers should be able to pass a URI once and get back every stored participant with that number, whichever conversation it belongs to. It should use the same number matching as today, a predictable order and an empty result when nothing fits. Stored rows must stay untouched, and the existing lookup must behave as before.

The participant data access object answers one question about phone numbers: is this number in this conversation? The class comment says so directly: `find` matches a stored participant by phone number within one conversation and, through `modify`, rewrites its stored URI to the form the caller gave. Nothing answers the wider question of which conversations a number appears in. A screen that shows a contact's shared conversations, or a routine that has to refresh every row for a contact, probably wants exactly that.

Looping over `find` from outside is a poor substitute. The caller must first gather all conversation ids, then pay one query per conversation. Worse, `find` is not a pure read: when the given URI differs in form from the stored one, the stored one is replaced. Asking a question about every conversation could then rewrite a row in each of them. A broad lookup should have no such effect, so I want a separate method that only reads.

The part worth sharing is the rule that decides whether a row belongs to the number. In the present loop it sits inline: the candidate's URI is parsed into a number, and the row passes if that number equals the requested one, or if the requested one has at least six digits and the stored number ends with it. If I copied that condition into a second loop, the two lookups could drift apart, and a contact could be found in a conversation by one and missed by the other. I move it into a private helper, `matchesNumber`, with the same expression and the same comment about short numbers, and let both loops call it.

The new method, `findInAllConversations`, takes only the URI and returns a list. It parses the number once, narrows the rows with a `LIKE` on the URI column, and then runs each candidate through `matchesNumber`. The second step is necessary because the `LIKE` pattern accepts the digits anywhere in the URI, including in the middle of a longer number. There is no conversation condition in the selection, and that is the whole point of it.

Take a request whose number parses to 138000, with rows holding 13800138000 in conversations 4 and 9. Today the loop in `find` stops at the first row that passes, so a call for conversation 4 yields one participant and says nothing about 9. With the new method both rows pass, since 138000 has six digits and both stored numbers end with it, and the list holds two participants whose conversation ids should read 4 and 9.

Now take 12345 against a stored 912345. The `LIKE` pattern lets the row through, but the numbers are not equal and the requested one has only five digits, so the suffix branch is closed and the row is rejected. That is what the inline condition gives today and what the helper gives in both lookups. A stored 12345 still passes by equality, so short service numbers remain findable across conversations.

I considered giving `find` a special conversation id that means "any". That does not fit: it returns a single participant, it breaks out at the first match, and the class comment already treats -1 and 0 as unset ids. Overloading one of them with a second meaning would turn a forgotten id into a search of the whole table. A method with its own name and a list result keeps the two questions apart, and the lines that assign the participant and break in `find` stay as they are.

For order, I sort by `_id`, so repeated calls over the same rows give the same sequence. I do not collapse results to one per conversation. If a conversation holds two rows whose numbers both end with the requested digits, both come back, and the caller can tell them apart; silently choosing one would hide data. A null URI gives an empty list, as does a number with no matching rows, so callers can iterate without a null check.

Failures follow the way `find` already treats them: the exception is printed and logged, not thrown. The method then returns the rows matched up to that point, which may be none. The consequence is that a short list is not proof of a complete one after a storage error, and the method's comment has to say that. The cursor is closed in a `finally` block in every case. The class comment also needs a sentence on the new lookup, because it describes the matching behaviour of the class.

Elsewhere in the program, `MessageLogManager` hands this object out through `getParticipantDAO` and calls `modify` on it, so the new lookup is reachable there without further wiring, and `modify` keeps its signature. Tests should pin down a number present in two conversations, the five-digit and six-digit boundary, a number found only in the middle of a longer one, the null URI, and above all that the stored URIs are identical before and after the call. A further test on `find` should confirm that its matching is unchanged now that it goes through the helper.

@@ -2,7 +2,9 @@
  * Reads, finds, inserts, updates and removes participant rows through the application's content
  * resolver. Ids of -1 and 0 are treated as unset: lookups return null, modify throws and remove
  * does nothing. The find method matches a stored participant by phone number within one
- * conversation and, through modify, rewrites its stored URI to the form the caller gave.
+ * conversation and, through modify, rewrites its stored URI to the form the caller gave. The
+ * findInAllConversations method applies the same number match to the rows of every conversation
+ * and only reads them.
  */
 package com.chinamobile.cmi.jego.dao;
 
@@ -16,6 +18,9 @@
 import com.chinamobile.cmi.jego.provider.RCSTables;
 import com.chinamobile.cmi.jego.util.LoggerUtil;
 import com.chinamobile.cmi.jego.util.URIHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * ParticipantDAO implements data access object pattern for Participant entity
@@ -78,11 +83,7 @@
             if (cursor.moveToFirst()) {
                 do {
                     ParticipantInfo candidate = new ParticipantInfo(cursor);
-                    String number = URIHelper.parseUriPhoneNumber(candidate.getURI());
-                    // Numbers under six digits must match exactly: 12345 does not match 912345,
-                    // while 138000 matches 13800138000.
-                    if (number.equals(phoneNumber)
-                            || (phoneNumber.length() >= 6 && number.endsWith(phoneNumber))) {
+                    if (matchesNumber(candidate, phoneNumber)) {
                         participant = candidate;
                         break;
                     }
@@ -104,6 +105,43 @@
                 cursor.close();
         }
         return participant;
+    }
+
+    /**
+     * Finds the participants of all conversations whose URI number equals or ends with the given
+     * one, ordered by row id. Stored URIs are left as they are. A null uri returns an empty list.
+     * After a failed query the list holds only the rows matched before the failure.
+     */
+    public List<ParticipantInfo> findInAllConversations(String uri) {
+        LoggerUtil.d("IM", TAG, "findInAllConversations", "uri=" + uri);
+        List<ParticipantInfo> participants = new ArrayList<ParticipantInfo>();
+        if (uri == null)
+            return participants;
+        Cursor cursor = null;
+        String phoneNumber = URIHelper.parseUriPhoneNumber(uri);
+        try {
+            cursor = RCSApplication
+                    .getInstance()
+                    .getContentResolver()
+                    .query(RCSTables.TParticipant.CONTENT_URI, null, "URI LIKE ?",
+                            new String[]{"%" + phoneNumber + "%"}, "_id");
+            // LIKE also lets through numbers that hold the digits elsewhere, so each row is checked.
+            if (cursor.moveToFirst()) {
+                do {
+                    ParticipantInfo candidate = new ParticipantInfo(cursor);
+                    if (matchesNumber(candidate, phoneNumber)) {
+                        participants.add(candidate);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            LoggerUtil.d("IM", TAG, "findInAllConversations", exception.toString());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return participants;
     }
 
     // Update participant in storage
@@ -146,4 +184,13 @@
         return participantInfo;
     }
 
+    // Tell whether the number in the participant's stored URI fits the requested number.
+    private boolean matchesNumber(ParticipantInfo candidate, String phoneNumber) {
+        String number = URIHelper.parseUriPhoneNumber(candidate.getURI());
+        // Numbers under six digits must match exactly: 12345 does not match 912345,
+        // while 138000 matches 13800138000.
+        return number.equals(phoneNumber)
+                || (phoneNumber.length() >= 6 && number.endsWith(phoneNumber));
+    }
+
 }
